Once the user agrees to update, the download dialog cannot be dismissed at all. Only a finished or failed download closes it. The connection has a connect timeout but no read timeout, so a stalled or very slow download can leave the user stuck on the start screen with no way out.

The download dialog should offer a "取消下载" button. Tapping it should stop the download, discard whatever was saved, and continue exactly as if the user had answered "以后再说". A cancelled download must never open the installer and must not show the "下载失败" toast. The back key should still do nothing.

Today, answering "立即更新" calls showDownloadDialog. That builds an AlertDialog around the inflated progress layout with setCancelable(false) and no buttons, then starts download. The background thread opens an HttpURLConnection with setConnectTimeout(6000) and hands the input stream to Savepic.readAsFile. Afterwards it posts one of two runnables to the main-looper handler. Both runnables call mDownloadDialog.dismiss(); one then calls install(apk), the other shows the toast "下载失败". Nothing else can close that dialog.

A stalled transfer therefore has no exit. The 6000 ms limit only covers establishing the connection. No read timeout is set, and HttpURLConnection's default read timeout of zero means wait forever. A server that accepts the connection and then trickles or stops sending keeps the user on a modal dialog indefinitely. The only host I know of is StartPage, which creates the manager with itself as context and calls checkUpdateInfo with the version URL. On the start screen, being stuck means the app never gets past its splash.

I want a cancel button on the download dialog. I will keep setCancelable(false), so the back key and outside taps still do nothing and cancelling is always a deliberate choice. The button will be a negative button labelled "取消下载". AlertDialog dismisses itself when one of its buttons is clicked, so the listener does not have to dismiss anything.

After cancelling, the app should do what the "以后再说" answer does. On a StartPage host that means calling goPage; any other host stays where it is. The negative button of checkUpdateInfo already contains that instanceof check. I will move the check into a small private moveOn method and call it from both places, so the two ways of declining cannot drift apart. The decline path keeps its behaviour exactly.

I considered simply adding a read timeout. That would turn an endless stall into a "下载失败" toast after some fixed time, but the user still has to wait out whatever limit I choose. It also does nothing for a download that is progressing, just too slowly for the user's patience. A timeout also changes how long legitimate slow downloads may take, which is a judgement I do not want to make here. A cancel button addresses the actual gap, which is that the user has no say once the download starts.

Stopping the download itself is the harder part. Savepic.readAsFile blocks inside the stream copy, and I cannot change it from here, so an interrupt flag alone would not stop it. Disconnecting the HttpURLConnection is the usual way to unblock a read: the copy then probably fails with an IOException, and the thread lands in its existing catch block. So I will keep the running connection in a volatile field mConnection, and cancelDownload will disconnect it. Disconnecting can write to the socket (for example when closing TLS), and doing that on the main thread risks a strict-mode network violation. So cancelDownload hands the disconnect to a short-lived thread of its own.

Both outcomes need to know that the user cancelled. Otherwise a disconnect-induced failure would show "下载失败", and a download that completed just before the tap would open the installer anyway. A volatile boolean mCancelled covers this. cancelDownload sets it on the main thread, and showDownloadDialog resets it before each new download. The posted runnables run on the main thread too, so checking the flag there is race-free against the button. If the download finishes and its success runnable is already queued when the user taps cancel, the runnable sees the flag, deletes the file and returns without installing. In every cancelled case that posts a runnable, the saved file is deleted with apk.delete(); when nothing was written, that simply returns false.

There is one ordering window to close. If the user taps cancel while the thread is still inside openConnection, mConnection is still null and there is nothing to disconnect. The thread therefore stores the connection first and then checks mCancelled. If the flag is already set, it disconnects itself and returns. cancelDownload sets the flag first and reads the field second. Since both fields are volatile, at least one side sees the other's write, so the connection is always dropped. A finally block clears mConnection once the thread is done, so a later cancel never touches a stale connection.

Deleting the partial file from the failure runnable means apk must be known outside the try block. I will move the getExternalFilesDir lookup and the fallback to getFilesDir, together with their comment, to the top of the thread's run method, just before try. They still run on the background thread, and the file name "myesteward.apk" stays as it is.

Two comments become false and need mending. The header comment describes the progress dialog as one that "cannot be cancelled", which will no longer be true. It will now say that the dialog ignores the back key but offers a cancel button that behaves like answering no. The comment on mDownloadDialog says both outcomes dismiss it. After this change that holds only for a download that was not cancelled; in the cancelled case the button has already dismissed it.

For an example, take a StartPage host where the server stops sending halfway through. Today, the dialog "正在下载" stays up with no read timeout and goPage is never reached. With the change, tapping "取消下载" sets mCancelled to true, disconnects on a side thread, calls goPage at once and then dismisses the dialog. The blocked readAsFile then throws, and the failure runnable sees the flag, deletes the partial file and shows no toast. For a second example, take a download that succeeds and is never cancelled. The flag stays false, so the success runnable dismisses the dialog and calls install(apk) exactly as today. What callers pass and receive does not change: the constructor and checkUpdateInfo keep their signatures.

A test should cover four cases. First, cancelling during the transfer neither installs nor toasts, calls goPage exactly once on a StartPage context, and leaves no file. Second, cancelling after completion but before the posted runnable runs does not install. Third, cancelling before the connection is stored still ends the thread without reading. Fourth, a non-StartPage context is simply left in place.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to update before anything happens. On yes, a progress dialog that cannot be
- * cancelled stays up while a background thread saves the package from the given URL; back on the
- * main thread, the dialog is closed and the package installer is opened. On no, a StartPage host
- * moves on to its next page, and any other host is left where it is. A failed download closes the
- * dialog and shows a toast instead.
+ * Asks whether to update before anything happens. On yes, a progress dialog stays up while a
+ * background thread saves the package from the given URL; back on the main thread, the dialog is
+ * closed and the package installer is opened. The dialog ignores the back key but offers a cancel
+ * button, which drops the connection, throws away what was saved and moves on just as answering no
+ * does. On no, a StartPage host moves on to its next page, and any other host is left where it is.
+ * A failed download closes the dialog and shows a toast instead.
  */
 package com.example.myesteward.util;
 
@@ -37,10 +38,18 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by showDownloadDialog before download starts. Both download outcomes dismiss it, so
-	 * download must not run without it.
+	 * Set by showDownloadDialog before download starts. Both download outcomes dismiss it unless
+	 * the download was cancelled, in which case its button has dismissed it already, so download
+	 * must not run without it.
 	 */
 	private AlertDialog mDownloadDialog;
+	/**
+	 * Set by cancelDownload on the main thread. The download thread and the runnables it posts
+	 * check it, so that a cancelled download neither installs nor reports a failure.
+	 */
+	private volatile boolean mCancelled;
+	/** The connection of the running download, so that cancelDownload can drop it. */
+	private volatile HttpURLConnection mConnection;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -57,16 +66,21 @@
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mContext instanceof StartPage) {
-							((StartPage) mContext).goPage();
-						}
+						moveOn();
 					}
 				}).setCancelable(false).show();
 	}
 
 	private void showDownloadDialog(String url) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(view).setCancelable(false).show();
+		mCancelled = false;
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(view).setCancelable(false)
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}).show();
 		download(url);
 	}
 
@@ -75,17 +89,27 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File dir = mContext.getExternalFilesDir(null);
+				// getExternalFilesDir returns null when external storage is unavailable, so
+				// the file falls back to internal storage.
+				final File apk = new File(dir != null ? dir : mContext.getFilesDir(), "myesteward.apk");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(6000);
-					File dir = mContext.getExternalFilesDir(null);
-					// getExternalFilesDir returns null when external storage is unavailable, so
-					// the file falls back to internal storage.
-					final File apk = new File(dir != null ? dir : mContext.getFilesDir(), "myesteward.apk");
+					mConnection = conn;
+					if (mCancelled) {
+						// cancelDownload ran before the connection was stored, so it is dropped here.
+						conn.disconnect();
+						return;
+					}
 					Savepic.readAsFile(conn.getInputStream(), apk);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (mCancelled) {
+								apk.delete();
+								return;
+							}
 							mDownloadDialog.dismiss();
 							install(apk);
 						}
@@ -95,13 +119,42 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (mCancelled) {
+								apk.delete();
+								return;
+							}
 							mDownloadDialog.dismiss();
 							ShowUtil.showToast(mContext, "下载失败");
 						}
 					});
+				} finally {
+					mConnection = null;
 				}
 			}
 		}.start();
+	}
+
+	/** 取消下载：断开连接使下载线程结束，已保存的内容在主线程上删除，然后同“以后再说”一样继续 */
+	private void cancelDownload() {
+		mCancelled = true;
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// disconnect may write to the socket, so it runs off the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+		moveOn();
+	}
+
+	/** 不更新时继续：StartPage 进入下一页，其他宿主保持原样 */
+	private void moveOn() {
+		if (mContext instanceof StartPage) {
+			((StartPage) mContext).goPage();
+		}
 	}
 
 	private void install(File apk) {
